The printer status query only copes with a well-formed reply. It assumes the reply ends in exactly two terminator bytes with a two-digit code just before them. A short reply, one without the terminator, or one with non-digits in that spot makes the query throw a runtime exception out of every getter. Callers also cannot tell which code lay behind an "other error", or what the printer actually sent.

A malformed reply should give a distinct result instead of an exception, and the previous status should stay in place, just as it does when nothing is read. The last parsed code and the last reply text should be available for diagnosis.

Today getPrinterStatus writes the query, reads into a 256-byte buffer until the CR LF terminator, and, when readBytes is positive, turns the whole buffer into a String. It then takes the substring from readBytes - 4 to readBytes - 2. That position is only right when the reply ends in exactly "\r\n" and the code sits in the two characters just before it. The result goes to Integer.valueOf, and only then are the flags cleared and the switch applied. When readBytes is zero or negative, the method returns 1 and leaves the flags from the previous query alone.

Several replies break this. If readBytes is 3, for example a reply of "E\r\n", the substring runs from -1 to 1 and throws StringIndexOutOfBoundsException. If the reply comes back without a terminator, say "07" with readBytes 2, the bounds are -2 and 0 and it throws again, although the code is right there. If the two characters are not digits, say "0A\r\n", Integer.valueOf throws NumberFormatException. None of these is an IOException or InterruptedException, which are the only exceptions the signatures declare. A caller polling isPaperOut in the default mode, where isQueryAllOneTime is false and every getter runs a fresh query, gets an unchecked exception from one garbled line on the wire.

The method already has a convention for "no usable answer": it returns 1 and leaves the state untouched. A malformed reply is the same kind of event. The printer answered, but nothing can be mapped. So I want a third return value, 2, that means a reply arrived without a readable code, with the same guarantee that the flags, the ready flag and the last code stay as the last successful query left them. To make these values readable, I give all three results public constants, STATUS_OK, STATUS_NO_REPLY and STATUS_BAD_REPLY, with the values 0, 1 and 2. The two existing values keep their numbers, so code comparing against 0 or 1 still works.

The code itself suggests a smaller fix: wrap Integer.valueOf in a try block and catch NumberFormatException. That leaves the substring arithmetic in place, and that arithmetic is the real weakness. It throws on short replies and picks the wrong characters whenever the terminator is not exactly two bytes. Another option is to throw an IOException for a bad reply, since the getters already declare it. But that would make every getter fail where today's no-reply case quietly keeps the old state, and the two situations should behave alike.

So I replace the position guessing with a small private helper, parseStatusCode. It works on the bytes directly and only within the length actually read. It walks back from the end past any CR and LF bytes, then requires the two bytes just before them to be ASCII digits. It returns tens * 10 + units, or -1 when fewer than two bytes remain or either byte is not a digit. Working on bytes avoids decoding the unread, zero-filled tail of the buffer into the String. It also makes the digit check exact. Integer.valueOf would accept "+1" or "-1", so today "-1\r\n" maps to -1 and falls into the default branch. Under the new rule that reply counts as malformed, which fits better, since a sign is not a status code.

readDataToString probably returns the number of bytes it stored, terminator included. I still clamp the length to the buffer size with Math.min before indexing, so an oversized count cannot push the helper past the array.

Diagnosis is the second gap. Any unlisted code sets Unused, and hasOtherError then says true, but the caller never learns which code it was. I keep the last successfully parsed code in a field that starts at -1, and expose it through getLastStatusCode. It is updated only on the success path, right before the flags are cleared and mapped, so it always matches the flags the getters report. I also keep the decoded text of the last non-empty reply and expose it through getLastReply. That is set as soon as a positive count comes back, before parsing, so a malformed reply can still be inspected. It is decoded with new String(bytes, 0, length), which uses the same default charset the current new String(bytes) relies on. It is only the read part of the buffer, terminator included.

Two comments have to change with this. The javadoc on getPrinterStatus must describe all three results. The note that flags are cleared so "each query" reflects only the current code must now say each successful query, since a bad reply no longer reaches the clearing. The comment about Integer.valueOf throwing goes away together with the call. The class header should also say that an unreadable reply is reported through the return value, and name the two new accessors. In hasOtherError I add a line pointing to getLastStatusCode for the concrete code.

Some things stay as they are. The query string "^ee\r\n", the terminator passed to readDataToString, the buffer size, the switch with its code-to-flag mapping, and the getters' habit of ignoring the return value all stay. A getter in the default mode that hits a malformed reply now reports whatever the previous successful query left behind, exactly as it does today when nothing is read. In one-time mode the getters still only read the stored state.

Here is a worked example with a well-formed reply "07\r\n" and readBytes 4. Today the substring is 0 to 2, giving "07", then 7: PaperOutFlag and RibbonFlag become 1, isReadyFlag is false, and the method returns 0. Under the new lines the helper skips the two terminator bytes, so end becomes 2. It reads '0' and '7' and returns 7. The same flags are set, 0 is returned, lastStatusCode becomes 7, and lastReply is "07\r\n". For "00\r\n" both versions set the ready flag and return 0.

Here is a malformed one, "E\r\n" with readBytes 3. Today the call throws StringIndexOutOfBoundsException before any state changes. Under the new lines end becomes 1, which is below 2, so the helper returns -1. getPrinterStatus then returns 2, the flags and lastStatusCode keep their earlier values, and lastReply holds "E\r\n". For "0A\r\n" the new path likewise returns 2 instead of throwing NumberFormatException. For "07" with no terminator, readBytes is 2 and end stays 2, so the code 7 is read where today it throws.

A test should pin down a few things. Well-formed codes 0, 7, 11, 12, 50 and 81 and an unlisted one like 99 should map exactly as before, with getLastStatusCode returning the code. A short reply, a non-digit reply and a signed reply should each return 2 without touching flags that a prior successful query set. A zero count should still return 1. A reply without a terminator, and one ending in a lone LF, should still parse. getLastReply should reflect a malformed reply while getLastStatusCode does not. Before any query, getLastStatusCode should be -1 and getLastReply null.

@@ -1,7 +1,10 @@
 /*
  * Queries a label printer's status over a DeviceConnect and turns the two-digit code in the reply
  * into flags held in a BarPrintQuery, plus a ready flag. getPrinterStatus sends the query, parses
- * the code and rewrites this shared flag state, and each getter reads one flag from it. When
+ * the code and rewrites this shared flag state, and each getter reads one flag from it. A reply
+ * without a readable two-digit code is reported through getPrinterStatus's return value and leaves
+ * that state as it was; getLastStatusCode and getLastReply expose the last parsed code and the
+ * last reply text for diagnosis. When
  * isQueryAllOneTime is false, every getter runs a fresh query first. When it is true, the getters
  * only read what the last getPrinterStatus call left behind, so the caller must call that method
  * before reading.
@@ -26,6 +29,19 @@
 
     private BarPrintQuery pHSPara = new BarPrintQuery();
 
+    /** getPrinterStatus result: a code was parsed and mapped onto the flags. */
+    public static final int STATUS_OK = 0;
+    /** getPrinterStatus result: nothing was read from the connection. */
+    public static final int STATUS_NO_REPLY = 1;
+    /** getPrinterStatus result: a reply arrived but held no two-digit code. */
+    public static final int STATUS_BAD_REPLY = 2;
+
+    // Code parsed by the last successful query, or -1 before any.
+    private int lastStatusCode = -1;
+
+    // Text of the last non-empty reply, kept also when no code could be read from it.
+    private String lastReply = null;
+
     public BPLZQueryPrinterStatusUtil(DeviceConnect conn, boolean isQueryAllOneTime) {
         mConnect = conn;
         this.isQueryAllOneTime = isQueryAllOneTime;
@@ -33,35 +49,33 @@
 
 
     /**
-     * Returns 1 when nothing is read, leaving the flags from the previous successful query
-     * untouched. Returns 0 once a code has been parsed and mapped.
+     * Returns STATUS_NO_REPLY (1) when nothing is read and STATUS_BAD_REPLY (2) when the reply
+     * holds no two-digit code; in both cases the flags, the ready flag and the last status code
+     * from the previous successful query stay untouched. Returns STATUS_OK (0) once a code has
+     * been parsed and mapped.
      */
     public int getPrinterStatus() throws IOException, InterruptedException {
 //send query string
         mConnect.write(new String("^ee\r\n"));
-        String recivedStr;
 
         byte[] bytes = new byte[256];
         String strStop = "\r\n";
         int readBytes = mConnect.readDataToString(bytes, strStop);
 //receive data
 
-        if (readBytes > 0) {
-            recivedStr = new String(bytes);
-            // Takes the two characters just before the last two bytes read, which is where the
-            // code sits ahead of the terminator. For example, with readBytes 10 this is
-            // substring(6, 8), which yields characters 6 and 7.
-            recivedStr = recivedStr.substring(readBytes - 4, readBytes - 2);
-        } else
-            return 1;
+        if (readBytes <= 0)
+            return STATUS_NO_REPLY;
+
+        int length = Math.min(readBytes, bytes.length);
+        lastReply = new String(bytes, 0, length);
 //recovery status data
-        int StatusCode;
-        // Integer.valueOf throws NumberFormatException if those two characters are not both
-        // digits.
-        StatusCode = Integer.valueOf(recivedStr);
-
-        // Flags are cleared before mapping so that each query reflects only the current code, and
-        // only code 0 sets ready.
+        int StatusCode = parseStatusCode(bytes, length);
+        if (StatusCode < 0)
+            return STATUS_BAD_REPLY;
+        lastStatusCode = StatusCode;
+
+        // Flags are cleared before mapping so that each successful query reflects only the current
+        // code, and only code 0 sets ready.
         pHSPara.init();
         isReadyFlag = false;
 
@@ -94,7 +108,44 @@
                 break;
         }
 
-        return 0;
+        return STATUS_OK;
+    }
+
+    /**
+     * Returns the code parsed by the last successful getPrinterStatus call, or -1 when no code
+     * has been parsed yet. This tells which code lies behind hasOtherError.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * Returns the text of the last non-empty reply, terminator included, or null before any reply
+     * has been read. It is kept also when getPrinterStatus returned STATUS_BAD_REPLY.
+     */
+    public String getLastReply() {
+        return lastReply;
+    }
+
+    /**
+     * Finds the status code in the first length bytes of a reply. Trailing CR and LF bytes are
+     * skipped, and the two bytes just before them must both be ASCII digits. Returns the code, or
+     * -1 when fewer than two bytes remain or either of them is not a digit.
+     */
+    private static int parseStatusCode(byte[] bytes, int length) {
+        int end = length;
+        while (end > 0 && (bytes[end - 1] == '\r' || bytes[end - 1] == '\n')) {
+            end--;
+        }
+        if (end < 2) {
+            return -1;
+        }
+        int tens = bytes[end - 2] - '0';
+        int units = bytes[end - 1] - '0';
+        if (tens < 0 || tens > 9 || units < 0 || units > 9) {
+            return -1;
+        }
+        return tens * 10 + units;
     }
 
     //是否正常(无缺纸，无打开缺带，没有暂停)
@@ -216,6 +267,7 @@
         if (!isQueryAllOneTime) {
             getPrinterStatus();
         }
+        // Unused is set for any code outside the listed ones; getLastStatusCode tells which.
         if (pHSPara.Unused == 1)
             return true;
         else
